A target zone set remembers a current segment index and starts it at -1, but nothing reads, moves or maintains it. Zones can only be added or inserted: there is no way to delete a zone or reorder one without reaching into the raw list. Inserting a zone ahead of the current segment also silently changes which zone that index points at. We want the set to support removing zones by position or id and moving a zone to a new position. We also want a usable current-segment cursor that stays on the same zone through inserts, removals and moves, and is reset when the set is cleared.

Today the set holds its zones in aryTargetZones and exposes a small editing surface: addTargetZone appends, insertTargetZone puts a zone at a given index or appends when the index is at or past the end, and clearZones empties the list. The lookups scan from index 0. Alongside the list sits segmentIdx, documented as the current segment index within the zone set and initialised to -1 by the constructor. No method touches it afterwards. It is state with no behaviour, and every editing operation ignores it.

That is the real gap. A zone set is presumably walked segment by segment, for example during a workout or while an editor steps through the zones. The field that should carry that position is present but not maintained. The set also has no removal and no reordering. A caller who wants either has to mutate the list returned by getZones directly, which the field comment already warns changes the set. Doing so leaves any remembered position pointing at whatever zone now happens to sit there.

A concrete case shows the drift. Take zones [A, B, C] with the cursor on index 1, which is B. Under the present insertTargetZone, inserting X at index 0 produces [X, A, B, C], and index 1 now names A, not B. The caller meant the cursor to stay on B, but the number no longer points at it. After my change, insertTargetZone shifts segmentIdx to 2 whenever idx is at or before it, so the cursor still names B. An append never shifts anything, because it lands after every existing index.

I want one coherent feature here: the set owns a cursor and keeps it honest across every structural change it offers. I do not want a handful of unrelated helpers. That means cursor accessors and navigation, a removal by index and by id, a move, and cursor upkeep in insertTargetZone and clearZones. The nextId counter is just as idle, but assigning ids is a separate concern with its own format questions, so I leave it alone.

The cursor API mirrors what segmentIdx already means. getSegmentIndex reports the raw value, with -1 meaning before the first zone. getCurrentSegment goes through the existing bounds-checked getTargetZone, so -1 or any index past the end yields null rather than an exception. setSegmentIndex accepts -1 up to getNum() minus one and returns false otherwise without moving the cursor. hasNextSegment and nextSegment step forward; when there is no next zone, nextSegment returns null and leaves the cursor where it is. previousSegment steps back only when the index just below the cursor is a real zone. resetSegments puts the cursor back to -1.

Because getZones still hands out the live list, a caller can shrink the list behind the cursor's back. I do not try to prevent that, since returning a copy would change what existing callers get. Instead every cursor method treats an out-of-range index as "no current zone". With [A, B, C], cursor at 2, and the caller clearing the list through getZones, getCurrentSegment returns null and hasNextSegment is false, because 3 is not below 0. previousSegment also refuses, because index 1 is no longer a zone. I update the getZones comment to say that such changes bypass the cursor.

For removal, the key choice is where the cursor goes when the current zone itself disappears. I move it to the zone before it, or to -1 when it was on the first zone. Then nextSegment yields the zone that followed the removed one, which is what a loop that deletes while walking expects. With [A, B, C] and the cursor on 1, removing index 1 leaves [A, C] with the cursor on 0, and nextSegment returns C. Removing a zone before the cursor needs the same decrement to stay on the same zone. So the whole rule is: decrement when the removed index is at or below segmentIdx. Removing index 2 from the original [A, B, C] leaves the cursor on B at 1.

removeTargetZone takes an index and returns the removed zone, or null for an index outside the list, matching the null-for-bad-index habit of getTargetZone rather than throwing. removeTargetZonebyId delegates through getTargetZoneIndexbyId. A missing id gives -1, which removeTargetZone already maps to null, and a duplicate id removes the earliest match, the same rule the lookups follow.

The move is the subtle one. I implement it as remove-then-add at the target index, so the moved zone ends at exactly index to. Both indexes must lie in the list; otherwise nothing changes and false comes back, while from equal to to is a successful no-op. For the cursor, if it sat on the moved zone it follows to index to. If it sat strictly after from and at or before to, the zones in that range slid down by one, so it decrements. If it sat at or after to and strictly before from, they slid up, so it increments. Worked example: [A, B, C, D], move 0 to 2 gives [B, C, A, D]. A cursor on B at 1 falls in the first range and becomes 0, still on B. Moving 3 to 1 gives [A, D, B, C], and a cursor on B at 1 becomes 2, still on B.

I considered leaving reordering out and letting callers compose it from remove and insert. That works mechanically, but the composed path would move the cursor twice with the wrong intent. If the moved zone was current, the removal steps the cursor back and the insert does not carry it along, so the cursor ends up on a neighbour. A dedicated move keeps the "follows its zone" guarantee in one place.

I also considered tying the cursor to isOrdered and only allowing navigation on ordered sets. The abstract method's meaning is decided by subclasses, though, and the index is meaningful for any list. Gating on it would add a policy the current code does not express, so navigation works regardless.

In insertTargetZone I perform the list add before adjusting the cursor. A negative idx still reaches ArrayList.add and throws IndexOutOfBoundsException exactly as today, and the cursor is left untouched by the failed call. clearZones now also resets segmentIdx to -1. A subclass that clears and reloads its zones, as TargetHeartZoneSet does, should not keep a stale position into a list that no longer exists. This is the one behaviour change an existing caller could notice, and it is the intended one. The class header comment and the getTargetZoneIndexbyId comment get updated to mention the new ways zones leave or change place.

Tests should pin down several things. The cursor starts at -1. nextSegment walks A, B, C and then returns null without moving. previousSegment stops at 0. setSegmentIndex rejects -2 and getNum() but accepts -1. Inserting at, before and after the cursor, and appending, each keep the cursor on the same zone, and a negative insert index throws with the cursor unchanged. Removing before, at and after the cursor behaves as described, including the first zone going to -1, and out-of-range or unknown-id removals return null. Moves in both directions cover the cursor on the moved zone, inside the shifted range and outside it. Rejected indexes return false and leave the list intact, and clearZones resets the cursor.

@@ -1,7 +1,10 @@
 /*
  * Keeps the zones of one target zone set in a list, together with its name, id, status and display
  * flags, and leaves isOrdered to subclasses. Zones enter through addTargetZone or
- * insertTargetZone. The lookup methods scan the list from index 0 and return the first match, or
+ * insertTargetZone, leave through removeTargetZone or removeTargetZonebyId, and change place
+ * through moveTargetZone. A segment cursor marks the current zone; each of these methods keeps
+ * it on the same zone while the list shifts around it, and clearZones resets it. The lookup
+ * methods scan the list from index 0 and return the first match, or
  * null, or -1 for the index search. An id that is missing, empty or carries the temp prefix marks
  * the set as not yet synced.
  */
@@ -22,7 +25,9 @@
 	
 	/**
 	 * Backing list for every zone method; getZones returns this same list, so changes a caller
-	 * makes to it change the set.
+	 * makes to it change the set. Such changes bypass the segment cursor, which may then name
+	 * another zone or lie past the end; the cursor methods treat an index past the end as no
+	 * current zone.
 	 */
 	ArrayList<TargetZone>	aryTargetZones = new ArrayList<TargetZone>();
 
@@ -104,7 +109,10 @@
 
 	public ArrayList<TargetZone> getZones() { return aryTargetZones; }
 
-	public void clearZones() { 	aryTargetZones.clear();    	}
+	public void clearZones() {
+		aryTargetZones.clear();
+		segmentIdx = -1;
+	}
 
 	/**
 	 * Returns true for a null or empty id, or for one that contains the prefix anywhere: "TID7"
@@ -125,6 +133,52 @@
 			return aryTargetZones.get(i);
 		return null;
 	}
+
+	/**
+	 * Index of the current segment, -1 before the first one; it may lie past the end if the list
+	 * was changed through getZones.
+	 */
+	public int getSegmentIndex() { return segmentIdx; }
+
+	/** The current segment, or null when the cursor is before the first zone or past the end. */
+	public TargetZone getCurrentSegment() { return getTargetZone(segmentIdx); }
+
+	/**
+	 * Places the cursor on idx, or before the first zone for -1. Any other value outside the list
+	 * leaves the cursor where it is and returns false.
+	 */
+	public boolean setSegmentIndex(int idx) {
+		if (idx < -1 || idx >= getNum())
+			return false;
+		segmentIdx = idx;
+		return true;
+	}
+
+	public boolean hasNextSegment() { return segmentIdx + 1 < getNum(); }
+
+	/**
+	 * Advances the cursor and returns the new current zone; when there is no next zone it returns
+	 * null and the cursor stays put.
+	 */
+	public TargetZone nextSegment() {
+		if (!hasNextSegment())
+			return null;
+		segmentIdx++;
+		return aryTargetZones.get(segmentIdx);
+	}
+
+	/**
+	 * Steps the cursor back and returns the new current zone; when the index below the cursor is
+	 * not a zone it returns null and the cursor stays put.
+	 */
+	public TargetZone previousSegment() {
+		if (segmentIdx < 1 || segmentIdx > getNum())
+			return null;
+		segmentIdx--;
+		return aryTargetZones.get(segmentIdx);
+	}
+
+	public void resetSegments() { segmentIdx = -1; }
 
 	/**
 	 * Matches with equals, so names are case-sensitive, and a duplicate name returns the earliest
@@ -166,7 +220,7 @@
 
 	/**
 	 * Same scan as getTargetZonebyId, but it returns the position, which can be passed to
-	 * getTargetZone or insertTargetZone.
+	 * getTargetZone, insertTargetZone, removeTargetZone, moveTargetZone or setSegmentIndex.
 	 */
 	public int getTargetZoneIndexbyId(String id) {
 
@@ -189,15 +243,68 @@
 
 	/**
 	 * Any idx at or past the end appends: with 3 zones, idx 5 puts the zone at index 3. A negative
-	 * idx reaches ArrayList.add and throws IndexOutOfBoundsException.
+	 * idx reaches ArrayList.add and throws IndexOutOfBoundsException, leaving the cursor as it was.
+	 * Inserting at or before the current segment shifts the cursor along, so it stays on its zone.
 	 */
 	public void insertTargetZone(TargetZone z, int idx)	{
 
 		if (idx < getNum())
+		{
 			aryTargetZones.add(idx, z);
+			if (idx <= segmentIdx)
+				segmentIdx++;
+		}
 		else
 			// add at end
 			addTargetZone(z);
 	}
 
+	/**
+	 * Removes and returns the zone at i, or returns null for an index outside the list. Removing a
+	 * zone before the current segment shifts the cursor back with the list; removing the current
+	 * segment itself moves the cursor to the zone before it (or to -1), so that nextSegment yields
+	 * the zone that followed the removed one.
+	 */
+	public TargetZone removeTargetZone(int i) {
+		if (i < 0 || i >= getNum())
+			return null;
+
+		TargetZone z = aryTargetZones.remove(i);
+		if (i <= segmentIdx)
+			segmentIdx--;
+		return z;
+	}
+
+	/**
+	 * Removes the first zone whose id equals id, as getTargetZoneIndexbyId finds it, or returns
+	 * null if no zone has that id.
+	 */
+	public TargetZone removeTargetZonebyId(String id) {
+		return removeTargetZone(getTargetZoneIndexbyId(id));
+	}
+
+	/**
+	 * Moves the zone at from so that it ends up at index to, shifting the zones between them by
+	 * one. Both indexes must lie in the list, otherwise nothing changes and false is returned. The
+	 * cursor follows the zone it was on, including the moved one.
+	 */
+	public boolean moveTargetZone(int from, int to) {
+		int nNum = getNum();
+		if (from < 0 || from >= nNum || to < 0 || to >= nNum)
+			return false;
+		if (from == to)
+			return true;
+
+		TargetZone z = aryTargetZones.remove(from);
+		aryTargetZones.add(to, z);
+
+		if (segmentIdx == from)
+			segmentIdx = to;
+		else if (from < segmentIdx && segmentIdx <= to)
+			segmentIdx--;
+		else if (to <= segmentIdx && segmentIdx < from)
+			segmentIdx++;
+		return true;
+	}
+
 }
